The home banner pager logs poorly, which makes banner problems hard to trace. Every page bind writes three loosely worded debug lines under a generic tag, one with a typo. The real failures leave nothing useful behind. A banner whose type is not a number crashes on tap with no hint of which banner caused it. An unknown type silently opens nothing. A list that was empty or changed size after the adapter was built breaks the position mapping without explanation. The logs should name the banner, type, id and position, at fitting levels, and behaviour must stay exactly as it is.

Today the adapter writes diagnostics only in getView. On every bind it emits three debug lines under the tag "tag": the list size, the raw position (labelled "posotion") and the mapped position. These lines run for every page the pager builds, so they are noisy. They also cover the one path that rarely goes wrong. The click handler, where the interesting failures happen, logs nothing.

The click handler parses the banner's type with Integer.valueOf and switches on it. Suppose the server sends a type that is not numeric. The NumberFormatException then surfaces from a click listener, and the stack trace says nothing about which banner was involved. Suppose instead the type is numeric but unknown, say 6. The switch has no default, so the tap does nothing and leaves no trace at all. A user taps, nothing happens, and the logs are silent.

The third weakness is bannerCount. It is captured once in the constructor and is the only divisor getRealPosition uses, while everything else reads banners.size() live. The list is held by reference. The one caller I know of builds the adapter and then immediately calls setInfiniteLoop(true). If the list is empty at that moment and filled later, bannerCount stays 0 and every mapped position divides by zero. If the list grows after construction, the modulo keeps folding onto the old count, so the new banners never appear. Neither case leaves any log line explaining the cause.

My plan has two parts. I keep every result, exception and started activity exactly as it is. Around those, I write log lines at the places where a maintainer would want to look. Nothing gets caught and swallowed, nothing gets clamped, and the mapping is not corrected. Fixing the stale count would change which banner a page shows, and that is a behaviour change, not a diagnostics change.

The file imports Log from io.vov.vitamio.utils and only ever calls d(String, String) on it. I want warning and error levels, and I want an error call that carries the throwable, so I switch the import to android.util.Log. That is the platform logger, the adapter has nothing to do with the player library, and w and e(String, String, Throwable) are certain to exist there. The new import goes into the android block, and the old import line goes away, since no call in the file uses it any more. I also add a private static final TAG naming the adapter, replacing the literal "tag". That way the banner pager's lines can be filtered on their own.

In getView, the three debug lines collapse into one: "bind: position P -> banner R of N". The mapped index goes into a local, realPosition, so getRealPosition runs once instead of twice. Next to it I add a warning when bannerCount differs from banners.size(). That is exactly the stale-count situation, and the warning states both numbers. I considered warning only when the mapped index falls out of range. That would miss the growing-list case, where the index is in range but some banners can never be reached. So the check compares the counts directly. When the list is empty, the existing if skips loading the picture. An else branch now says so, giving the position, because a blank banner page is otherwise unexplained.

In the click handler I pull the mapped index and the Banner into locals at the top. Then I log one debug line with the position, the mapped index, the raw type and the id. Exceptions happen in the same order as before. The original code called banners.get(getRealPosition(current_position)) as the first thing inside the if, while parsing the type, and the new code does the same call first. Banner is already imported, so the local needs no new import. The parse moves into a try block that catches NumberFormatException, logs an error with the banner id and the quoted raw type, attaches the exception, and rethrows the same object. The crash stays the same, but it now comes with context. I update the comment above the parse to say the raw value is logged before the exception passes on.

The switch gets a default branch that only logs a warning, "has unhandled type", with the id and parsed type, and then breaks. No activity starts and no statistics event is sent, which matches what happens today for unknown types. The block comment before the switch says any other type starts nothing. That is still true, so I only extend that sentence to mention the warning, and I rewrap the following lines about the statistics events without changing their content. The outer if(banners.size() != 0) also gets an else that logs an ignored tap. Today that case is as silent as the unknown type.

getRealPosition gets an error line for the one case that is certain to blow up: looping on with bannerCount 0. The modulo still runs afterwards and still throws ArithmeticException, just as now. The log line simply appears right before it, with the position that could not be mapped. I update the comment there to say that the zero-count case is logged and then still fails.

setInfiniteLoop logs the flag and the count it will divide by. If the flag is true and bannerCount is 0, it also warns at that point. That is the earliest moment the problem can be detected. With the known caller pattern, the warning lands right after construction rather than on the first bind.

For a concrete case, take three banners with looping on and position 7. Today the log shows "======list.size():3", "======posotion:7" and "======getPosition(position):1", and banner 1's picture loads. Afterwards a single line reads "bind: position 7 -> banner 1 of 3", and the same picture loads. Now say the list grew to five after construction. Position 7 still maps to 7 % 3 = 1 and loads banner 1, as before. The difference is a warning that five banners are held while mapping uses three.

For a tap on a banner whose type is "abc", both versions throw NumberFormatException from onClick. Only the new one first logs an error naming the banner's id and the raw "abc". For type "6", both versions open nothing. The new one leaves "click: banner <id> has unhandled type 6, nothing is opened".

Some cases stay explicitly untouched. A null list still fails in the constructor on banners.size(), as before, so I add no guard there. The per-type intents, extras and statistics calls do not move. There is one cost: a count mismatch will warn on every bind. I accept that, because the mismatch is a standing inconsistency worth seeing, and binds happen only as pages are created.

A test should pin down behaviour, not log text. With three banners and looping on, position 7 must still load banner 1. A non-numeric type must still throw NumberFormatException on click. An unknown numeric type must start no activity. Looping with a list that was empty at construction and filled later must still throw ArithmeticException from the first bind. If log output can be captured, the error line for the bad type should contain the raw value and the id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +25,14 @@
 import com.torbero.kandongman.WebPageNoneJsActivity;
 import com.torbero.kandongman.group.GroupDetailNotIn;
 
-import io.vov.vitamio.utils.Log;
 
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class IndexADaAdapter extends RecyclingPagerAdapter {
+
+    private static final String TAG = "IndexADaAdapter";
 
     private Context context;
 
@@ -74,10 +76,17 @@
         // banner 7 % 3 = 1.
         if(null != banners && banners.size() != 0){
 
-            Log.d("tag","======list.size():"+banners.size());
-            Log.d("tag","======posotion:"+position);
-            Log.d("tag","======getPosition(position):"+getRealPosition(position));
-            ImageLoader.getInstance().displayImage(banners.get(getRealPosition(position)).getPic(), mHolder.imageView);
+            int realPosition = getRealPosition(position);
+            if (bannerCount != banners.size()) {
+                // The list is held by reference; if it changed size after construction the
+                // mapping still folds onto the old count.
+                Log.w(TAG, "bind: list holds " + banners.size() + " banners but positions are mapped with the count "
+                        + bannerCount + " taken at construction");
+            }
+            Log.d(TAG, "bind: position " + position + " -> banner " + realPosition + " of " + banners.size());
+            ImageLoader.getInstance().displayImage(banners.get(realPosition).getPic(), mHolder.imageView);
+        } else {
+            Log.w(TAG, "bind: no banners held, page at position " + position + " is left without a picture");
         }
 
         // A fresh listener is set on every bind. A recycled page therefore always opens the banner
@@ -86,15 +95,27 @@
             @Override
             public void onClick(View arg0) {
                 if(banners.size() != 0){
+                    int realPosition = getRealPosition(current_position);
+                    Banner banner = banners.get(realPosition);
+                    Log.d(TAG, "click: position " + current_position + " -> banner " + realPosition
+                            + ", type=" + banner.getType() + ", id=" + banner.getId());
                     // The banner type is parsed from its string form, so a type that is not
-                    // numeric throws NumberFormatException when the banner is tapped.
-                    int type=Integer.valueOf(banners.get(getRealPosition(current_position)).getType());
+                    // numeric throws NumberFormatException when the banner is tapped. The raw
+                    // value is logged before the exception is passed on.
+                    int type;
+                    try {
+                        type=Integer.valueOf(banner.getType());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "click: banner " + banner.getId() + " has non-numeric type \""
+                                + banner.getType() + "\"", e);
+                        throw e;
+                    }
                     Intent intent=new Intent();
                     // Types 1, 2, 3 and 8 pass the banner id under the extra key each target
                     // screen reads. Type 4 treats the id as a URL. Type 5 ignores the banner's
-                    // data. Any other type starts nothing. Every case except 8 also sends a Baidu
-                    // StatService event under the same event id, with a label naming the banner
-                    // kind.
+                    // data. Any other type starts nothing and only leaves a warning in the log.
+                    // Every case except 8 also sends a Baidu StatService event under the same
+                    // event id, with a label naming the banner kind.
                     switch (type) {
                         case 1:
                             intent.setClass(context,VideoDetailActivity.class);
@@ -142,7 +163,13 @@
                             intent.putExtra("game_id", banners.get(getRealPosition(current_position)).getId());
                             context.startActivity(intent);
                             break;
+                        default:
+                            Log.w(TAG, "click: banner " + banner.getId() + " has unhandled type " + type
+                                    + ", nothing is opened");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "click: ignored at position " + current_position + " because no banners are held");
                 }
             }
         });
@@ -164,6 +191,11 @@
     private int getRealPosition(int position) {  
         // Plain modulo by the count taken at construction: position 10 with 4 banners gives 2.
         // With looping off, the position is used unchanged.
+        // A zero count with looping on is logged and then still fails in the modulo below.
+        if (infiniteLoop && bannerCount == 0) {
+            Log.e(TAG, "getRealPosition: looping is on but the adapter was built with no banners, position "
+                    + position + " cannot be mapped");
+        }
         return infiniteLoop ? position % bannerCount : position;  
     }  
   
@@ -179,6 +211,11 @@
      */  
     public IndexADaAdapter setInfiniteLoop(boolean infiniteLoop) {  
         this.infiniteLoop = infiniteLoop;  
+        Log.d(TAG, "setInfiniteLoop(" + infiniteLoop + ") with " + bannerCount + " banners counted at construction");
+        if (infiniteLoop && bannerCount == 0) {
+            Log.w(TAG, "setInfiniteLoop: looping is on but the adapter was built with no banners,"
+                    + " so mapping any pager position will fail");
+        }
         return this;  
     }
 
